The notice dialog fixes its title, message, button labels, button count and callback when it is built, and puts them on screen only once, at creation. If the situation changes while the dialog is open, or the same dialog is to be shown again with another message, the owner has to throw it away and build a new one. Let owners replace any of these on an existing dialog, before or after it is first shown, with the visible dialog following at once. Existing callers must see no difference in what the dialog shows or does.

The dialog takes everything it displays through its constructor, which stores the values because no views exist at that point. Creation then looks the views up, writes the four texts into them and sets the visibility of tvCancel and ivVerLine from buttonNum. That is the only moment at which the stored values reach the screen. Nothing in the class lets an owner alter them later, so the dialog is frozen from the moment it is constructed.

This hurts in two situations. One is a dialog that is already open when the facts change, for example when an optional notice becomes a mandatory one and the cancel button should go. The other is reuse. Android runs a dialog's onCreate once, not on every show, so a dialog that is dismissed and shown again comes back with its old texts even if the stored fields were somehow different. Both managers that use this class keep the dialog in a field called mUpdateDialog, so holding on to an instance is already the normal pattern, but today the instance is good for a single message.

The cause is that storing a value and applying it are split between the constructor and onCreate, and the applying half cannot be reached again. So I pull it out into two private helpers, applyTexts and applyButtonNum. onCreate calls them where the inline code stands now, and the new public methods store a value and call the same helpers. One copy of the display rules then serves both the first display and every later change, and the two cannot drift apart.

I considered having owners dismiss and rebuild the dialog, which is what they must do now. It makes the window close and reopen in front of the user, and it invalidates any reference to the old instance. I also considered running setContentView again on each change, but that inflates new views and would need the lookups and click listeners redone, only to alter a few strings. Writing to the existing views is simpler and cheaper.

Overriding the platform's own setTitle is tempting for the title, but that method already has a meaning for the window, and calls to it today do not touch tvTitle. Giving it a second effect could change what an existing caller gets. I therefore use separate names: changeTexts, changeContent, changeButtonNum and changeCallback. The first replaces all four strings together, because a new message usually needs new labels as well. The second covers the common case in which only the message moves.

The change methods must also be safe before the dialog has been created. At that stage tvNotice and tvCancel are still null, so each helper returns early when its view is missing. The new value is not lost: it sits in the field, and onCreate applies it later along with the rest. An owner can therefore build the dialog, correct the message and then show it, without caring whether the layout exists yet.

The button count needs more care than the texts. At present 1 hides the cancel button and divider, 2 shows them, and any other value touches nothing, so the layout's own visibility stands. That is right when the code runs once. When it can run repeatedly, touching nothing would mean keeping whatever the previous count left behind, and the same number would look different depending on history. I record both visibilities in onCreate before the first count is applied, and restore them in a final else branch.

Take a dialog built with a buttonNum of 1 and the content "Version 2 is ready". Under the present lines tvCancel and ivVerLine become GONE, the message is set, and that is the end of it. Under the new lines creation gives exactly the same picture. If the owner then calls changeButtonNum(2), both views become VISIBLE on the open dialog, and changeContent("Version 3 is ready") replaces the message while the title and labels keep their values.

Now take the same dialog followed by changeButtonNum(0). Without the recorded defaults, both views would stay GONE, left over from the earlier 1. With them, both return to whatever the layout declares, which is also what a dialog constructed with 0 shows. For that freshly constructed dialog the else branch writes back the visibility the views already have, so its first display is unchanged from today.

The title keeps passing through Utils.checkNull, and the message and labels are still set as given, in the same order as now. Because changeTexts goes through the same helper, a null title given later is treated just like one given to the constructor. The constructor's signature is untouched, and so is getmContext, which one of the managers relies on. The class comment says that other counts leave the layout's defaults, which is no longer quite the right wording, so I update it and mention the later changes there.

Two limits belong in the comments rather than in code. The change methods write to views, so they have to run on the main thread like any other view access. Also, a click still ends in dismiss after the callback has run, so changing the text from inside a callback does not keep the dialog open; the owner has to show it again afterwards. Altering that would change what every present button press does, and nothing here calls for it.

A test should pin down that values changed before the first show appear on creation, and that the same changes on an open dialog reach the views at once. It should step the count through 1, 2 and a value such as 0, comparing the last state with a dialog built with 0 directly. It should check that changeContent leaves the title and both labels alone, that a click after changeCallback reaches the new callback and not the old one, and that a dialog dismissed, changed and shown again displays the new message.

@@ -1,8 +1,9 @@
 /*
  * A one- or two-button notice dialog. The constructor only stores the title, message, button
- * labels, button count and callback, and onCreate applies them once the layout exists. A count of
- * 1 hides the cancel button and its divider, 2 shows both, and other values leave the layout's
- * defaults. A click on either button goes to the matching DialogCallback method and then dismisses
+ * labels, button count and callback, and onCreate applies them once the layout exists. The change
+ * methods replace them later, and an already created dialog follows at once. A count of 1 hides
+ * the cancel button and its divider, 2 shows both, and other values give the layout's defaults.
+ * A click on either button goes to the matching DialogCallback method and then dismisses
  * the dialog; releaseData drops the callback.
  */
 package common.view;
@@ -24,6 +25,10 @@
     private TextView tvOk;
     private View ivVerLine;
 
+    // Visibilities the layout itself gives, read before any button count is applied.
+    private int defaultCancelVisibility;
+    private int defaultLineVisibility;
+
     private BaseDialog.DialogCallback dialogCallback;
 
     private String content;
@@ -37,7 +42,8 @@
 
     /**
      * No views exist yet here; they are looked up in onCreate, which runs when the dialog is first
-     * created or shown.
+     * created or shown. The values given are only the first ones; the change methods can replace
+     * them before or after that.
      */
     public UpdateDialog(Context context, int style, int buttonNum, String title, String content, String leftButton, String rightButton,
                         DialogCallback dialogCallback) {
@@ -64,16 +70,35 @@
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
 
+        applyTexts();
+
+        //点击Dialog以外的地方Dialog也不会消失
+        this.setCanceledOnTouchOutside(false);
+
+        defaultCancelVisibility = tvCancel.getVisibility();
+        defaultLineVisibility = ivVerLine.getVisibility();
+        applyButtonNum();
+    }
+
+    /**
+     * Writes the stored texts to the views. Before onCreate it does nothing, as onCreate calls it.
+     */
+    private void applyTexts() {
+        if (null == tvNotice) {
+            return;
+        }
         tvNotice.setText(content);
         tvCancel.setText(leftButton);
         tvOk.setText(rightButton);
         // Only the title passes through Utils.checkNull; content and button labels are set as
         // given.
         tvTitle.setText(Utils.checkNull(title));
+    }
 
-        //点击Dialog以外的地方Dialog也不会消失
-        this.setCanceledOnTouchOutside(false);
-
+    private void applyButtonNum() {
+        if (null == tvCancel) {
+            return;
+        }
         // A count of 1 leaves just the right-hand OK button, with no divider beside it.
         if (buttonNum == DIALOG_TYPE_ONE) {
             tvCancel.setVisibility(View.GONE);
@@ -81,6 +106,10 @@
         } else if (buttonNum == DIALOG_TYPE_TWO) {
             tvCancel.setVisibility(View.VISIBLE);
             ivVerLine.setVisibility(View.VISIBLE);
+        } else {
+            // Undoes an earlier count of 1 or 2.
+            tvCancel.setVisibility(defaultCancelVisibility);
+            ivVerLine.setVisibility(defaultLineVisibility);
         }
     }
 
@@ -104,6 +133,32 @@
         dismiss();
     }
 
+    /**
+     * Replaces the title, message and both button labels. Call this and the other change methods
+     * on the main thread. A change made inside a click callback does not keep the dialog open.
+     */
+    public void changeTexts(String title, String content, String leftButton, String rightButton) {
+        this.title = title;
+        this.content = content;
+        this.leftButton = leftButton;
+        this.rightButton = rightButton;
+        applyTexts();
+    }
+
+    public void changeContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void changeButtonNum(int buttonNum) {
+        this.buttonNum = buttonNum;
+        applyButtonNum();
+    }
+
+    public void changeCallback(DialogCallback dialogCallback) {
+        this.dialogCallback = dialogCallback;
+    }
+
     public Context getmContext() {
         // mContext comes from BaseDialog.
         return mContext;
